When the presenter sets the drawer's child info while no view is attached, the info is lost, and a recreated activity does not get it back either. The most recent child info should reach any view that attaches later, so the drawer shows the current child.

SetDrawerChildInfoCommand passes SkipStrategy to ViewCommand, and under that strategy Moxy never stores the command. The header comment spells out the result: a call made while no view is attached is lost. That suits a one-off request such as opening a dialog, but the drawer's child info is state. A view that attaches later needs the current value even though it was absent when the value was sent.

I will give this command AddToEndSingleStrategy, which ships in the same Moxy package as SkipStrategy. It drops any earlier stored command of the same class and adds the new one at the end, so only the latest child is kept. AddToEndStrategy would also retain the value, but it would replay every past child in turn. A separate field holding the last child would duplicate what the command queue already does. The other commands stay on SkipStrategy, because replaying a dialog or a rate-app request to a recreated activity would be wrong.

Suppose setDrawerChildInfo(childA) and then setDrawerChildInfo(childB) run with no view attached, and a view attaches afterwards. Today that view receives neither call; with the new strategy it receives childB once. If the last call passes null, the view receives null, because the command captures the child as given. The visible difference for callers is that a new view may get the stored child on attach, followed by another call if the presenter also sends the info at that point. That is probably harmless for a setter, but the activity's implementation should be checked for it.

The header comment says that all eight commands use SkipStrategy, so it has to change too. A test should send two children before attaching a view and expect only the second to arrive. It should also check that showLoading(true) sent before attachment still does not reach the view, and that a second view attached later receives the stored child as well.

@@ -2,9 +2,11 @@
  * Stands in for every attached ActivityView so a presenter can call view methods whether or not a
  * view is present. Each of the eight overrides wraps its arguments in a ViewCommand and passes it
  * to the command queue's beforeApply. It then returns at once if no view is attached, forwards the
- * call to each attached view, and reports afterApply. All eight commands use SkipStrategy, so Moxy
- * keeps none of them for replay. A call made while no view is attached is lost. For example,
- * showLoading(true) made before the activity attaches never reaches it.
+ * call to each attached view, and reports afterApply. Seven commands use SkipStrategy, so Moxy
+ * keeps none of them for replay, and such a call made while no view is attached is lost. For
+ * example, showLoading(true) made before the activity attaches never reaches it. The exception is
+ * setDrawerChildInfo, which uses AddToEndSingleStrategy: Moxy keeps its latest call and replays it
+ * to a view that attaches later.
  */
 package com.mirevia.babyapp.ui.activity.mvp
 
@@ -12,6 +14,7 @@
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 open class `ActivityView$$State`: MvpViewState<ActivityView>(), ActivityView {
@@ -46,10 +49,13 @@
 
     /**
      * The child is captured as given, null included, and passed through unchanged.
+     *
+     * The drawer's child is state rather than a one-off event, so the latest command stays in the
+     * queue and is replayed to a view that attaches later. A newer child replaces the stored one.
      */
     inner class SetDrawerChildInfoCommand(
         val child: ChildOutput?
-    ): ViewCommand<ActivityView>("setDrawerChildInfo", SkipStrategy::class.java) {
+    ): ViewCommand<ActivityView>("setDrawerChildInfo", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ActivityView) {
             view.setDrawerChildInfo(child)
